On the star checkout screen, the tip above the gift grid is written once when the packs load and never changes as the user picks. There is no running count on it, so users have to add up their own choices. The tip should always say how many packs are chosen and how many can still be picked, and show clearly when the limit is reached.

The tip in mTxtSelectTips is filled in one place only, in addData, right after the packs are handed to the adapter and mSelNum is read from the bean. It formats txt_select_gift with the star count and the limit, so it can state the rule but not the progress. The grid's tap handler stores goodsId and hasGift, and shows a toast when another pack would go over mSelNum, but it never touches the tip. That is the cause: the text depends on a selection that changes on every tap, yet it is computed only when the list arrives.

I want one method that builds the whole tip from the current state, called from both addData and the tap handler. Adding the count separately in each place would let the two texts drift apart, and appending to whatever the label already shows would pile up counts tap after tap. Keeping a counter of my own is also tempting, but the adapter already holds the selection, so asking getmSelectGift() for its size cannot disagree with it. I leave the string resource alone and append the progress in code, in the same way the limit toast builds its message.

Take mSelNum 3. Today the tip after loading is the formatted template, and it is the same text after one tap or three. With the change it ends in "（已选0个，还可选3个）" after loading if nothing is chosen, in "（已选1个，还可选2个）" after the first pick, and in "（已选满3个）" once three are chosen. A fourth tap on an unchosen pack still gives the existing toast, and the tip is rewritten with the same full text. Taking one pack off again brings back "（已选2个，还可选1个）".

The limit comes from the bean, so it could be 0 even with packs in the list. A tip claiming that 0 packs is a full selection would be silly, so in that case I show the template alone, exactly as now. In the tap handler the call belongs after the selection has been settled, outside the branches, so that picking, removing and a refused tap all go through it. In addData it has to stay after mSelNum is assigned and after setNewData. Whether the adapter clears its selection when it gets new data still has to be checked, but the tip will report whatever the adapter holds at that point.

The upgrade screen passes a prepared gift list when it opens this one, while the ordinary purchase screen passes only the star count. Neither call changes. A test should load a list with a limit of 3, then check the tip after loading, after one pick, after the third, after a refused fourth tap and after a removal. It should also check that a limit of 0 leaves the plain template.

@@ -279,6 +279,9 @@
                         MToast.makeTextShort(BuyVIPSettleAccountActivity.this, "最多只能选择" + mSelNum + "个礼包");
                     }
                 }
+                // Runs after every tap, so the tip follows picks and removals; a refused tap just
+                // writes the same text again.
+                updateSelectTips();
                 // Records the goods id of the last tapped pack, whether or not the tap changed the
                 // selection.
                 goodsId = mAdapter.getData().get(position).getGoods_id();
@@ -635,6 +638,24 @@
     }
 
     /**
+     * Writes the tip above the gift grid: the template filled with the star count and the
+     * selection limit, which is passed twice, followed by how many packs are chosen so far. The
+     * progress is left out while the limit is 0, because nothing can be chosen then.
+     */
+    private void updateSelectTips() {
+        String tips = String.format(getResources().getString(R.string.txt_select_gift), mStarNum, String.valueOf(mSelNum), String.valueOf(mSelNum));
+        if (mSelNum > 0) {
+            int selectedNum = mAdapter.getmSelectGift().size();
+            if (selectedNum < mSelNum) {
+                tips += "（已选" + selectedNum + "个，还可选" + (mSelNum - selectedNum) + "个）";
+            } else {
+                tips += "（已选满" + selectedNum + "个）";
+            }
+        }
+        mTxtSelectTips.setText(tips);
+    }
+
+    /**
      * Presenter callback with the gift pack list; it is also called directly for the upgrade path.
      */
     @Override
@@ -650,9 +671,8 @@
                 mTxtGiftTips.setVisibility(View.VISIBLE);
                 mAdapter.setNewData(giftListBean.getGiftlst());
                 mSelNum = giftListBean.getSel_num();
-                // Fills the tip template with the star count and the selection limit, which is
-                // passed twice.
-                mTxtSelectTips.setText(String.format(getResources().getString(R.string.txt_select_gift), mStarNum, String.valueOf(mSelNum), String.valueOf(mSelNum)));
+                // Needs the new limit and the adapter's selection, so it comes after both are set.
+                updateSelectTips();
             } else {
                 // An empty or null list hides the gift section and its tips; hasGiftPack is not
                 // reset here.
